The splash screen makes the user sit through the whole launch video before the home screen opens. Someone who opens the app several times a day has no way past it. A tap on the screen should lead straight to the home screen, just as the end of the video does. A touch made in the first moment after launch, such as a second tap meant for the launcher icon, should not count, and neither should a swipe. If a tap, the end of the video and a failed login fall close together, the home screen should still open only once.

The only thing the video itself does to move the user on is the completion callback, which builds an Intent for HomeActy, starts it and finishes the activity. The failed-login branch in the request listener does the same three steps. Neither is something the user can trigger, so the wait is always the full length of the clip. What is missing is a third way into the same transition, one that the user controls.

Once a tap can open the home screen, the same transition has three triggers, and two of them can land almost together: the user taps just as the last frame plays. The present callbacks start HomeActy without asking whether the activity is already on its way out, so simply copying their body into a tap handler could put two home screens on the stack. I therefore move the transition into one private method, openHome, which returns early when isFinishing() is true. That needs no extra boolean, because finish() already records the state I care about.

For receiving the tap I prefer the activity's own onTouchEvent over a click listener on the video surface. A listener on one view depends on nothing lying above it, while the activity receives whatever touches the views leave unhandled. Any clickable button keeps its own taps that way. The one thing still to check on a device is the layout: if some full-screen view there is marked clickable, it would swallow the touch before the activity gets it.

Treating every ACTION_UP as a tap would be too generous, since a swipe also ends in one. GestureDetector already makes that distinction, and its onSingleTapUp fires only for a real tap, so a drag across the screen leaves the video playing. A long press does not skip either. I pass each event to the detector first and fall back to super.onTouchEvent when it does not claim the event, which keeps the default handling in place.

The start needs some protection. People double-tap launcher icons, and the second touch could reach the splash screen and dismiss it before it is seen. I ignore a tap whose finger went down less than 1000 ms after the start time. Using the down time rather than the release time means that an early press held a little longer does not slip through. Both values are on the uptime clock, as getDownTime() is, so a change of the wall clock cannot distort the difference.

Take a start time of 50000. A tap with its finger down at 50400 gives 400, which is below 1000, so nothing happens and the video goes on. A tap at 52000 gives 2000, so openHome starts HomeActy and finishes the splash. Under the present lines both taps do nothing, and the user waits for onCompletion. If onCompletion arrives just after the second tap, it finds the activity finishing and returns without starting another screen.

Placement matters too. The completion listener is registered inside the try block that catches IOException, and the catch only prints the trace. If something earlier in that block throws, the listener is probably never set and the video offers no way forward. I set the start time and create the detector after the catch, so a tap works in that case as well. The failed-login branch keeps setLogin(null) before the transition. Its one difference is that it no longer opens HomeActy when the splash is already finishing.

A test should pin down four things: a tap past the delay starts HomeActy once and finishes the activity; a tap inside the delay starts nothing; a swipe starts nothing; and a completion callback after an accepted tap adds no second start. The boundary deserves a case as well: a difference of exactly 1000 is accepted, because the comparison is strictly less than.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that plays a bundled video on a SurfaceView and opens HomeActy when the video
- * completes. During onCreate it restores a saved login from preferences into ApplicationEx,
+ * completes or the user taps the screen to skip it.
+ * During onCreate it restores a saved login from preferences into ApplicationEx,
  * uploads yesterday's step count through Tools.doQuest, and starts the platform login. The request
  * listener marks login success on reply code "1". On a failed login request it clears the stored
  * token and goes home. The media player is paused in onPause, restarted in onResume and released
@@ -16,7 +17,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -63,6 +67,13 @@
 	 * Chooses where the login button leads; it is set to false when a login request fails.
 	 */
 	private boolean isTokenLoginSuccess = false;
+
+	/**
+	 * Taps that begin within this many milliseconds of startTime do not skip the video.
+	 */
+	private static final long SKIP_DELAY = 1000;
+	private long startTime = 0;
+	private GestureDetector tapDetector;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -116,14 +127,15 @@
 				public void onCompletion(MediaPlayer mp) {
 					// Completing the video is the normal path to HomeActy; this activity then
 					// finishes.
-					Intent intent = new Intent(SplashActy.this, HomeActy.class);
-					  startActivity(intent);
-					  finish();				
+					openHome();
 				}});
 
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Set up outside the try, so a tap still leads on when the video cannot be played.
+		startTime = SystemClock.uptimeMillis();
+		tapDetector = new GestureDetector(this, tapListener);
 		// A saved login needs both the IS_LOGIN flag and USER_INFO JSON that parses to a
 		// LoginResponse; a null parse leaves ApplicationEx untouched.
 		if (MySharePreferenceUtils.getBoolean(SplashActy.this, "IS_LOGIN")){
@@ -223,12 +235,41 @@
 					}
 				});
 				ApplicationEx.getInstance().setLogin(null);
-				Intent intent = new Intent(SplashActy.this, HomeActy.class);
-				startActivity(intent);
-				finish();
+				openHome();
 			}
 		}
 	};
+
+	//点击屏幕跳过视频
+	private GestureDetector.SimpleOnGestureListener tapListener=new GestureDetector.SimpleOnGestureListener() {
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			// An early touch is most likely a second tap on the launcher icon.
+			if (e.getDownTime() - startTime < SKIP_DELAY) {
+				return false;
+			}
+			openHome();
+			return true;
+		}
+	};
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has handled arrive here.
+		return tapDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens HomeActy and closes this screen; does nothing if the screen is already closing.
+	 */
+	private void openHome() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActy.this, HomeActy.class);
+		startActivity(intent);
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
